Every log entry whose text contains "Exception" (but not "MailExpiredException") makes the session ask the user, through the callback, whether to start a bug report. There is no way to limit this. A run that hits the same failure repeatedly, or that only logs a message mentioning an exception, can keep putting up the same dialog. The application needs a per-session limit on how often the bug-report question is asked, including an option never to ask. The default must stay as it is today: ask every time. Diagnostics must still be written to the debug log when the question is skipped.

Today writeDebugLog appends each entry to debugBuffer. When the entry contains "Exception" and not "MailExpiredException", it appends the system properties, JVM and OS details, and then calls callback.verifyPair with the two bundle strings "bug.found.confirmation.prompt.msg" and "bug.found.confirmation.prompt.title". A yes answer trims the buffer and calls applet.startBugReport. Nothing in that path remembers that the user was already asked, so every matching entry opens a new confirmation.

The match is a plain substring test on the whole entry, so the trigger is broad. logException always produces a "Summary: [] " entry with a stack trace. logDebug("got an Exception") also matches because of its text alone. A failure loop, such as a proxy call that keeps failing and is logged with logError each time, therefore means one dialog per failure. An applet has no hook to calm this down.

I want a per-session prompt limit held as an int. A negative value means no limit, and the default is -1, so a session nobody configures behaves exactly as now. A value of 0 means never ask. A positive n means ask at most n times. A single int covers "always", "never" and "once" without separate booleans that could contradict each other. A counter records how many prompts have actually been shown.

The public surface is a setter and getter for the limit, a getter for the count, and a reset of the count. With the reset, an applet can allow the question again after a report has been filed or the user starts a fresh activity, without having to know the current limit.

I considered making the test compare the entry against the previous prompted entry, asking again only for a new exception. The stack trace text includes messages that may vary, and the substring test already catches log lines that are not real exceptions. A count-based limit is predictable and easy for the applet to explain to a user. Another option is to reuse loggingEnabled, but that would stop recording the entry itself, which is the opposite of what is wanted.

The diagnostics block stays where it is and is not guarded. The system properties, the "JVM: ", "OS: ", "OS Version: " and "OS/ARCH: " lines, and the extra printTraces copies are still appended for every matching entry. Only the verifyPair call and what follows it sit behind the limit check. A suppressed prompt therefore leaves the log as complete as before. A bug report started later, by the user or the applet, still carries the platform details for every exception.

The order of operations inside the guarded part matters. Today, with an unset bundle, bundle.getString throws a NullPointerException before verifyPair runs. The outer catch prints "Unable to write debugging information to log [...]", and the final trimDebugBuffer is skipped. I fetch both strings into locals first, in the same order as before (msg, then title), and only then increment the counter and call verifyPair. An unset bundle therefore still fails in exactly the same way and does not use up a prompt that was never shown. Incrementing before verifyPair rather than after means a prompt the user saw counts even if the callback throws.

The counter counts questions asked, not yes answers. If the limit is 1 and the user declines, the session stays quiet from then on. That is the point of a limit: the user already said no. If the user agrees, the count still goes up, and further prompts depend on the limit as well. An applet that wants to ask again after a finished report can call the reset.

Here is an example with the default limit of -1. Two calls to logException with different exceptions each append a "Summary: [] " entry and the diagnostics, and each calls verifyPair. That is two dialogs, the same as under the present lines, and the counter ends at 2. With the limit set to 1, the first call appends its entry and diagnostics and asks, and the count becomes 1. The second call appends its entry and diagnostics, the check finds 1 is not less than 1, and no dialog appears. Under the present lines that second call would have asked again.

Here is an example with the limit set to 0. logError("save failed", e) appends the summary, trace and diagnostics, skips the question, and then reaches the final trimDebugBuffer call. The buffer is still cut back to maxBufferSize at the end of the call. This differs from a declined prompt only in that no dialog appeared. Because the bundle is never read in that mode, an unset bundle no longer produces the console line for those entries. That is a side effect of not prompting, and I note it on the bundle field.

The limit check belongs in a small private helper. The negative-means-unlimited rule then lives in one place and the prompt block stays readable: a negative limit returns true, and otherwise the count must be below the limit. Comparing with strict less-than is what makes 0 mean never and n mean exactly n prompts. A limit lowered below the current count simply stops further prompts. No special case is needed.

Several comments need updating. The header comment says the session asks whether to start a bug report for entries that mention an exception; it should say this happens within the prompt limit. The bundle field comment says an unset bundle fails "when an exception is logged". That is now only true when a prompt is due, so it needs rewording. The comment before the prompt says that only a yes trims the buffer and starts the report; that stays true, but it should also mention the limit. The comment on the final trim, which says it runs for every entry, remains accurate because the final trim is outside the guarded block.

Nothing else changes. The log texts, the exclusion of "MailExpiredException", the buffer cap and trimming, and the proxy and attribute code are all untouched. No existing method changes its signature. With the default limit, callers see exactly the same dialogs in the same order.

A test should construct the session with a stub callback that counts verifyPair calls and always answers no, and set a bundle that returns fixed strings. With the default limit, three logException calls should give three calls and a count of 3. With the limit set to 2, three calls should give two prompts and a count of 2, and all three entries and their "JVM: " lines should be present in debugBuffer. With the limit at 0 there should be no prompts, and no bundle should be needed. A reset followed by one more exception should produce one more prompt. Finally, with a limit of 1 and no bundle set, logging an exception should leave the count at 0.

@@ -6,7 +6,7 @@
  * queue VaultEntry objects for the key service in pendingAttributes. Every log call, including
  * MessageListener's onMessage, goes to writeDebugLog. That method fills a capped buffer and, for
  * entries that mention an exception, asks the user through the callback whether to start a bug
- * report.
+ * report, at most as many times per session as the prompt limit allows (no limit by default).
  */
 package com.britelio.vaultletsuite.j2se.vaultletmail.specialdelivery;
 
@@ -105,10 +105,22 @@
    private int maxBufferSize = 65536;
 
    /**
-    * Supplies the bug-report prompt text; if it is unset when an exception is logged,
-    * writeDebugLog's own catch prints the failure instead.
+    * Supplies the bug-report prompt text; if it is unset when a prompt is due, writeDebugLog's
+    * own catch prints the failure instead. With a prompt limit of 0 it is never read.
     */
    private ResourceBundle bundle = null;
+
+   /**
+    * Upper bound on bug-report prompts per session; negative (the default) means no limit and 0
+    * means the user is never asked.
+    */
+   private int maxBugReportPrompts = -1;
+
+   /**
+    * Prompts shown so far; counted just before the callback is asked, and cleared only by
+    * resetBugReportPromptCount.
+    */
+   private int bugReportPromptCount = 0;
 
    public
    SpecialDeliverySession( SpecialDeliveryLiteJApplet applet )
@@ -225,6 +237,45 @@
       this.bundle = bundle;
 
    } // setBundle()
+
+   /**
+    * Limits how many times per session writeDebugLog asks the user to start a bug report. A
+    * negative value removes the limit, 0 turns the prompt off; diagnostics are still recorded.
+    */
+   public
+   void setMaxBugReportPrompts( int max )
+   {
+
+      this.maxBugReportPrompts = max;
+
+   } // setMaxBugReportPrompts()
+
+   public
+   int getMaxBugReportPrompts()
+   {
+
+      return this.maxBugReportPrompts;
+
+   } // getMaxBugReportPrompts()
+
+   public
+   int getBugReportPromptCount()
+   {
+
+      return this.bugReportPromptCount;
+
+   } // getBugReportPromptCount()
+
+   /**
+    * Starts the count again, so a limited session can ask the user once more.
+    */
+   public
+   void resetBugReportPromptCount()
+   {
+
+      this.bugReportPromptCount = 0;
+
+   } // resetBugReportPromptCount()
 
    public
    boolean hasPendingAttributes()
@@ -783,18 +834,30 @@
             } //
 
 
-            // Only if the user answers yes is the buffer trimmed and startBugReport called on the
-            // applet.
-            if( this.callback.verifyPair(
-                   this.bundle.getString( "bug.found.confirmation.prompt.msg" ),
-                      this.bundle.getString( "bug.found.confirmation.prompt.title" ) ) )
+            // The user is asked only while the prompt limit allows it; the diagnostics above are
+            // recorded either way. Only if the user answers yes is the buffer trimmed and
+            // startBugReport called on the applet.
+            if( this.isBugReportPromptAllowed() )
             {
 
-               this.trimDebugBuffer();
-
-               applet.startBugReport();
-
-            } // if
+               // Texts are fetched before the prompt is counted, so an unset bundle fails in the
+               // catch below without using up a prompt.
+               String promptMsg   = this.bundle.getString( "bug.found.confirmation.prompt.msg" );
+
+               String promptTitle = this.bundle.getString( "bug.found.confirmation.prompt.title" );
+
+               this.bugReportPromptCount++;
+
+               if( this.callback.verifyPair( promptMsg, promptTitle ) )
+               {
+
+                  this.trimDebugBuffer();
+
+                  applet.startBugReport();
+
+               } // if
+
+            } // if prompt allowed
 
          } // logEntry contains Exception
 
@@ -817,6 +880,24 @@
    } // writeDebugLog( message )
 
    /**
+    * True while the prompt limit allows another bug-report prompt.
+    */
+   private
+   boolean isBugReportPromptAllowed()
+   {
+
+      if( this.maxBugReportPrompts < 0 )
+      {
+
+         return true;
+
+      } // if
+
+      return ( this.bugReportPromptCount < this.maxBugReportPrompts );
+
+   } // isBugReportPromptAllowed()
+
+   /**
     * When the log is over the cap, it drops the oldest characters. For example, 70000 characters
     * lose the first 4464 plus the appended note's length and end at exactly 65536, note included.
     */
